Every mouse press on a component wired for drag and drop immediately starts a copy drag and asks the registered provide for its object. A plain click, a right-click for a popup menu, or a press on a component that only accepts drops is treated as the start of a drag. That makes such components awkward to click and calls provide for no reason. A drag should begin only when the user presses the left button and then moves the mouse past the platform's drag threshold. Other presses and plain clicks should start nothing.

Today the handler that each registered component receives is also its mouse listener, and all the drag logic sits in mousePressed. That method takes the source component and calls exportAsDrag with the press event and TransferHandler.COPY, with no condition. The comment there says so plainly: every press on the bound component starts a copy drag, and that drag calls createTransferable to get the data. Nothing looks at which button was pressed, whether the mouse moves afterwards, or whether the component has a provide at all.

That is the root of the problem. exportAsDrag is meant to be called once a drag gesture has been recognised, but here it is called before any gesture exists. So every click becomes a drag operation, and createTransferable runs, which calls provide.provide(). Right-clicks and middle-clicks count as well, so a popup menu on a registered component competes with a drag started by the same press. A component registered only as a drop target, with give set and provide null, also starts a drag on each press. That drag then goes nowhere, because createTransferable returns null when provide is missing.

The fix is to split the gesture into two stages, the usual pattern for drag recognition. A press only arms a possible drag by remembering the press event. A later mouseDragged event starts the drag, but only once the pointer has moved further than the platform drag threshold from the press. A release before that point disarms, so the press and release are just a click and Dnd does nothing with them. For this the handler must also listen to mouse motion. It will implement MouseMotionListener next to MouseListener, the constructor will add it as a motion listener to the component, and it needs a mouseMoved that does nothing.

For the threshold I use DragSource.getDragThreshold() from the standard java.awt.dnd package rather than a number of my own. It reads the desktop's configured gesture threshold and falls back to a system setting, so the component behaves like other drag sources on the same machine. The comparison follows the usual convention: the drag starts when the horizontal or the vertical distance is strictly greater than the threshold. It does not use the Euclidean distance. The check goes into a small private helper, beyondThreshold, so mouseDragged stays readable.

I considered another route: drop the hand-made listener entirely and install a DragGestureRecognizer through DragSource.createDefaultDragGestureRecognizer. That would change much more of how the handler works. The class relies on TransferHandler's own exportAsDrag path to build the Transferable, and a second recognizer would run the DnD machinery beside the one TransferHandler already uses. Keeping exportAsDrag and only moving the moment it is called is the smallest change that gives a real gesture, and it leaves createTransferable, canImport and importData exactly as they are.

Arming rules. mousePressed arms only when provide is not null, the event is not a popup trigger, and SwingUtilities.isLeftMouseButton(evt) holds. In every other case it clears the pending press, so an old left press cannot be revived by a later right-button drag. The provide check is safe to make here because the handler's provide field is copied once in the constructor and never changes afterwards. If it is null at press time, it will still be null at drag time, and createTransferable would return null anyway. The popup-trigger check matters on platforms where the trigger fires on press.

Which event goes to exportAsDrag. I keep passing the press event, not the current drag event, so the drag's origin is the point where the user grabbed the component. The old code passed the press event too, so the event kind that reaches exportAsDrag is unchanged. The action also stays TransferHandler.COPY. getSourceActions keeps returning COPY_OR_MOVE, and its comment now says the drag started by mouseDragged asks for copy, since mousePressed no longer starts one.

Before calling exportAsDrag, mouseDragged copies the pending press into a local variable and sets the field to null. Once Swing takes over the drag the component may or may not keep receiving drag events. Either way, one press must never start a second drag, and clearing the field first ensures that. mouseReleased also clears the field, which covers a click and a press that moved less than the threshold.

Coordinates. Swing delivers mouseDragged events to the component that received the press, even after the pointer leaves its bounds. So the press point and the drag point are in the same component's coordinate space and can be subtracted directly. A drag that starts inside and leaves the component before crossing the threshold still starts the drag once the distance is big enough. I think that is right: the user has made a drag gesture from that component.

A worked example, assuming the platform threshold is 5. A left press at (10, 10) followed by a release at (10, 10) now calls exportAsDrag and provide.provide() at the press. With the new lines the press only stores the event and the release clears it: no drag, no provide call. A left press at (10, 10) followed by a drag to (13, 12) gives dx = 3 and dy = 2. Neither is greater than 5, so nothing happens yet. If the mouse then reaches (17, 10), dx = 7 exceeds 5, and exportAsDrag is called once with the stored press event and COPY. Later drag events in the same gesture find the field empty and return at once.

A second example: a right-button press at (10, 10) on a component with both give and provide set. Today this starts a copy drag just as a left press would. With the new lines mousePressed sees that isLeftMouseButton is false, clears the field and returns. Any following mouseDragged finds nothing armed, so no drag starts, and the popup handling of the component or its other listeners is no longer disturbed.

Other parts of the file need small changes to stay true. The header comment says how drags start, so it gains a sentence on the left-button-and-threshold rule. The comment above the handler class says a drag starts on mouse press, which becomes false. The "DRAG - initiate" marker moves from mousePressed to mouseDragged, and mousePressed gets an "arm" comment instead. The imports grow by Point, DragSource, MouseMotionListener and SwingUtilities, all from the standard library. The register keys, the drop side, the flavor handling and the public methods of Dnd stay as they are, so callers that register give, provide and comp, or call gui(), see the same API.

A test should pin down a few cases. A press and release at the same point never calls provide. A right-button press followed by motion never starts a drag. A component with only a give never arms. A left press followed by motion of exactly the threshold on both axes does not start a drag, but one more pixel on either axis does, and it does so exactly once however many drag events follow. A release between the press and a later drag must stop that later drag. Motion events can be driven by dispatching synthetic MouseEvents to the component, with the threshold read from DragSource.getDragThreshold() so the test does not depend on a fixed value.

@@ -1,9 +1,11 @@
 /*
  * Makes Swing components drag sources and drop targets for plain objects: dragging takes an object
  * from a registered Provide, dropping passes the received object to a registered Give. The data
- * flavor is fetched once, at construction, from the "gus.graphic.dnd.flavor" service. Each
- * component gets its own handler that copies the give and provide set at that moment, so both must
- * be registered before "comp" is registered or gui() is called.
+ * flavor is fetched once, at construction, from the "gus.graphic.dnd.flavor" service. A drag starts
+ * only when the left button is pressed on a component that has a provide and the mouse then moves
+ * beyond the platform drag threshold; plain clicks and other buttons start no drag. Each component
+ * gets its own handler that copies the give and provide set at that moment, so both must be
+ * registered before "comp" is registered or gui() is called.
  */
 package gus05.entity.gus.graphic.dnd;
 
@@ -15,13 +17,17 @@
 import gus05.framework.features.Provide;
 import gus05.framework.features.Register;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 // entity: component accepts drops and drags, using a registered pair of give / provide objects
@@ -85,13 +91,17 @@
         return label;
     }
 
-    // transfer handler bound to a component; a drag starts on mouse press
+    // transfer handler bound to a component; a drag starts once a left press is dragged past the
+    // platform drag threshold
     private class TransferHandler0 extends TransferHandler
-            implements MouseListener {
+            implements MouseListener, MouseMotionListener {
 
         private Give give;
         private Provide provide;
         private DataFlavor flavor;
+
+        // press that may still turn into a drag, or null when no drag gesture is pending
+        private MouseEvent pressEvent = null;
 
         // directly bind the two handlers to the object
         public TransferHandler0(Give give, Provide provide, JComponent comp, DataFlavor flavor) {
@@ -101,6 +111,7 @@
             // cross reference
             comp.setTransferHandler(this); // this handler
             comp.addMouseListener(this); // mouse listener
+            comp.addMouseMotionListener(this); // mouse motion listener, watches the drag gesture
         }
 
         // DRAG - create: provide object upon mouse event
@@ -127,7 +138,7 @@
         @Override
         public int getSourceActions(JComponent comp) {
             // Copy and move are both allowed as source actions, though a drag started by
-            // mousePressed asks for copy.
+            // mouseDragged asks for copy.
             return TransferHandler.COPY_OR_MOVE;
         }
 
@@ -162,17 +173,56 @@
         public void mouseClicked(MouseEvent e) {
         }
 
+        // DRAG - arm: a left press only remembers where a drag may begin
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            // Other buttons and popup triggers never start a drag, nor does a component without
+            // a provide, since createTransferable would have nothing to offer.
+            if (provide == null || evt.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(evt)) {
+                pressEvent = null;
+                return;
+            }
+            pressEvent = evt;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // A release before the threshold was crossed ends a plain click: no drag is started.
+            pressEvent = null;
+        }
+
+        // Mouse motion
         // DRAG - initiate: depends on createTransferable()
         @Override
-        public void mousePressed(MouseEvent evt) {
-            JComponent comp = (JComponent) evt.getSource();
-            // Every press on the bound component starts a copy drag, which calls
-            // createTransferable to obtain the data.
-            exportAsDrag(comp, evt, TransferHandler.COPY);
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
+        public void mouseDragged(MouseEvent evt) {
+            if (pressEvent == null) {
+                return;
+            }
+            if (!beyondThreshold(pressEvent, evt)) {
+                return;
+            }
+            MouseEvent press = pressEvent;
+            // Disarm first, so one press starts at most one drag.
+            pressEvent = null;
+            JComponent comp = (JComponent) press.getSource();
+            // The copy drag is started from the press, so it originates where the gesture began;
+            // Swing then calls createTransferable to obtain the data.
+            exportAsDrag(comp, press, TransferHandler.COPY);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+        }
+
+        // true once the mouse is further than the platform drag threshold from the press, on
+        // either axis
+        private boolean beyondThreshold(MouseEvent press, MouseEvent current) {
+            Point from = press.getPoint();
+            Point to = current.getPoint();
+            int threshold = DragSource.getDragThreshold();
+            int dx = Math.abs(to.x - from.x);
+            int dy = Math.abs(to.y - from.y);
+            return dx > threshold || dy > threshold;
         }
 
         @Override
